The bottom button of the finished-task dialog does not reliably finish anything. If no link has been set, tapping it has no effect. If the task has no link, so that the value is blank or the text "null", tapping still tries to open a web page for it. With a real link the page opens, but the dialog stays up and is waiting when the user comes back. Tapping the button should always close the dialog, and should open the web page only when there is a real link. Existing callers should keep working unchanged.

The bottom button gets its behaviour only from setUrl. Each call to that method installs a click handler which does one thing: it hands the captured url to IntentUtils.goToWebViewActivity with mContext. initListener wires the close icon to dismiss() but never touches btnBottom. So the button's usefulness depends entirely on whether setUrl was called and on what it was given, and neither is checked anywhere in these lines.

Three faults follow from that. A dialog built without setUrl has a button that ignores taps. A dialog given an empty value has a button that asks for a web page with nothing to load. And even with a good link, the handler never calls dismiss(), so the announcement is still on top of its own screen when the user returns from the page and has to be closed by hand. All three are the same gap: the button is the dialog's main action, yet nobody has decided what completing that action means.

The missing-link case is not theoretical. HasAffairUtils builds the value as "" + affairEntity.getLink(), and in Java that expression turns a null link into the four-letter string "null". A plain null or empty test would therefore miss the most likely form of a task without a link. I want the dialog to recognise that text as well as null, the empty string and a string of spaces. No usable web address is the bare word "null", so nothing a caller rightly passes is lost.

I prefer one handler, installed in initListener beside the close icon's, with setUrl reduced to storing the link. The smaller alternative is to add dismiss() inside the existing handler and skip the page for a blank url, but that leaves the button dead whenever setUrl is never called. Hiding or disabling the button when there is no link is another option. That changes the layout's look and leaves the close icon as the only control, whereas a button that simply closes the announcement is what a user expects after reading it.

Take the link "null" first. Today setUrl captures it, and a tap calls goToWebViewActivity with "null" while the dialog stays open. With the new lines hasLink trims it, finds it equal to "null" and returns false, so mUrl becomes null; the tap runs dismiss() and goes no further. An input of two spaces takes the same route, because its trimmed length is 0, although today those two spaces are passed on as a page address.

Now take "page/7" as a stand-in for a real link. Today the tap opens that value and the dialog remains. Afterwards hasLink returns true, mUrl holds "page/7", and the tap dismisses the dialog and then passes exactly "page/7" to goToWebViewActivity with the same context and the same null third argument. I trim only for the decision and store the value as it was given, so the web view receives the same string as before.

Calling setUrl more than once keeps its present meaning, since the last value wins: today because the listener is replaced, afterwards because the field is. One consequence needs stating in the Javadoc. A later call with a value that holds no link clears an earlier good one. That is consistent with the last call winning, and it means a caller can withdraw a link without needing a further method.

Order matters slightly in the click path. I dismiss first and open the page second, so the dialog is already gone before the new screen is requested. mContext is a field filled in by initData, and dismissing does not clear it in these lines. BaseDialog's own dismiss behaviour still has to be checked for anything that would, though that seems unlikely. Anyone who has registered a dismiss listener on this dialog will now hear from it after a tap on the button too, which is the natural result of the dialog closing.

I also rely on initListener being run by the base class, but the close icon already depends on that. setUrl no longer touches btnBottom at all, so it does not matter whether the listeners are attached before or after the link is supplied: the handler reads mUrl when the tap happens. The method stays public, takes a String and still returns the dialog, so chained calls compile as they do now. The comments that describe the button as idle until setUrl, and mContext as read by setUrl's handler, become false and need rewording.

A test should pin the button's outcomes. With no call to setUrl, and with null, "", spaces and "null", a click closes the dialog and starts no activity. With a normal link, a click closes the dialog and starts the web view once with that exact string. Two further cases are worth having: two good links in a row, where only the second opens, and a good link followed by "null", where nothing opens. The close icon should be checked as well, to confirm that it dismisses without opening a link that has been set.

@@ -1,15 +1,16 @@
 /*
  * A full-screen, dimmed dialog announcing a finished task, which overrides BaseDialog's hooks for
  * its layout id, setup and window attributes. Callers create it with Builder.create and chain
- * setTaskName, setSuccess, setDes and setUrl, each of which returns this. The bottom button does
- * nothing until setUrl installs a click handler that opens the URL in the web view activity, and
- * the close icon dismisses the dialog.
+ * setTaskName, setSuccess, setDes and setUrl, each of which returns this. The bottom button
+ * dismisses the dialog and opens the link given to setUrl in the web view activity; without a
+ * usable link it only dismisses. The close icon dismisses the dialog and never opens the link.
  */
 package com.calbeza.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +37,15 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
     /**
-     * Filled in by initData from getContext. setUrl's click handler reads it when the button is
-     * clicked, not when setUrl is called.
+     * Filled in by initData from getContext. It is read when the bottom button is clicked, to open
+     * the link.
      */
     private Context mContext;
+    /**
+     * The link that the bottom button opens, or null while there is none. Set by setUrl and read
+     * when the button is clicked.
+     */
+    private String mUrl;
 
     public FinishTaskDialog(Context context) {
         super(context);
@@ -66,20 +72,44 @@
                 dismiss();
             }
         });
-
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndOpenLink();
+            }
+        });
     }
 
     /**
-     * Each call replaces the button's listener, so the last URL set is the one opened.
+     * Closes the dialog first, so that it is not still there when the user comes back from the
+     * web page, and then opens the link if there is one.
      */
-    public FinishTaskDialog setUrl(final String url) {
-        btnBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.goToWebViewActivity(mContext, url, null);
-            }
-        });
+    private void closeAndOpenLink() {
+        dismiss();
+        if (mUrl != null) {
+            IntentUtils.goToWebViewActivity(mContext, mUrl, null);
+        }
+    }
+
+    /**
+     * Each call replaces the link, so the last URL set is the one opened. A value that holds no
+     * link clears it, and the button then only closes the dialog.
+     */
+    public FinishTaskDialog setUrl(String url) {
+        mUrl = hasLink(url) ? url : null;
         return this;
+    }
+
+    /**
+     * Callers may build the URL by appending a task's link to "", which turns a missing link into
+     * the text "null". That text counts as no link, just like a blank value.
+     */
+    private static boolean hasLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim();
+        return link.length() > 0 && !"null".equals(link);
     }
 
     public FinishTaskDialog setTaskName(String name) {
